When the history count or the history page query fails, the SQLException that reaches the caller carries only the driver's text. It does not say which company, date range or page was being read. The error should say what was being queried, without losing the original SQL state, vendor code or cause.

Both date-range methods, `conteoRegistrosHistorial` and `listRegistros`, run one prepared statement inside a try-with-resources block. That block has only a `finally` that calls `Desconectar`. Any SQLException from preparing or executing the statement passes straight through. The caller gets whatever message the driver produced, such as a bad date string, a rejected `LIMIT` value or a lost connection. That message names neither `empresa_id`, nor `fechaInicio`/`fechaFin`, nor the `indice`/`registrosPorPagina` pair.

These methods are built to be called as a pair: first the count, then one page. So knowing which call failed, and with which arguments, is what a person reading a log needs. The `System.out` lines in `listRegistros` partly do this today, but they go to standard output, separate from the exception, and the count method has no such lines at all.

I add a `catch (SQLException e)` to each try and rethrow a new SQLException. The new message states the operation and its parameters in Spanish, like the rest of the file's output, and then the original message. I use the four-argument constructor so that `getSQLState()`, `getErrorCode()` and `getCause()` still give callers the driver's values. Code that branches on SQL state keeps working, and the exception type stays SQLException, so the `throws` clauses and the `HistorialDTEImpl` instance built in the service factory are unaffected.

I wrap the exception rather than log it and rethrow the original, because logging would split the context from the error again. I also do not move `Conectar()` inside the try, because that would change which failures pass through `Desconectar` in the `finally`. The `finally` blocks stay as they are. The catch runs before them, so the comment that the connection is released when an SQLException is thrown stays true. `conteoDTEPeriodo` takes no date range and is left alone.

Take empresa 7 with dates "2024-01-01" to "2024-01-31" and a failing count query. Today the caller sees only the driver text. Afterwards the message reads "Error al contar el historial DTE de la empresa 7 entre 2024-01-01 y 2024-01-31: " followed by that same text, with the same SQL state. A test should force a failure and check the message prefix, that `getCause()` is the original exception, and that `getSQLState()` is equal to the original.

@@ -35,6 +35,12 @@
             if (rs.next()) {
                 return rs.getInt("cantidad_registros");
             }
+        } catch (SQLException e) {
+            // Rethrown with the query's parameters so the failure can be traced; SQLState, vendor
+            // code and cause are kept from the original exception.
+            throw new SQLException("Error al contar el historial DTE de la empresa " + empresa_id
+                    + " entre " + fechaInicio + " y " + fechaFin + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         } finally {
             // Runs after the return value is read, so the connection is released both on success
             // and when an SQLException is thrown.
@@ -95,6 +101,12 @@
                     historialDTE.add(objRegistro);
                 }
             }
+        } catch (SQLException e) {
+            // Rethrown with the page being read; SQLState, vendor code and cause are kept.
+            throw new SQLException("Error al listar el historial DTE de la empresa " + empresa_id
+                    + " entre " + fechaInicio + " y " + fechaFin + " (indice " + indice
+                    + ", registros " + registrosPorPagina + "): " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         } finally {
             conexionBD.Desconectar();
         }
